The method that turns a detail key into its label is a long switch over bare numbers. Nothing in the class says what 4 or 103 stands for, so code elsewhere has to pass the raw number and hope it is right. The camera keys are also listed out of order, which makes a gap hard to spot. Give every supported key a readable name that other classes can use, and make the key-to-label pairing short enough to check at a glance. All labels, and the "Unknown key" text for unmatched numbers, must stay exactly as they are.

The label lookup in DetailsHelper is a single switch on an int key. Each supported key takes three lines: a case with a bare number, an assignment that calls context.getString on one string resource, and a break. With twenty-one keys, that is more than sixty lines to express what is really a list of pairs. The only content in each branch is the number and the resource; the rest is repetition.

The more serious problem is that the numbers have no names. The only hint that 7 means orientation is the resource two words further along in the same branch. Someone writing code outside this class gets no help at all. I know of one such place: the address resolver builds its line with getDetailLabel(context, 4), and a reader has to come back to the switch to learn that 4 is the location. A typing slip there compiles happily and shows the wrong label.

The order makes it worse. The camera keys run 100, 101, 102, 104, 105, 103, 107, 108, so 103 sits after 105. When I scan for what is supported, I see 102 followed by 104 and first assume that 103 is missing. The number that really has no label is 106, and the jumbled order hides that. A list meant to be checked by eye should be in ascending order.

So I want two things: a public constant for each key, and one row per key pairing it with its string resource. The constants carry the meaning, and the rows carry the mapping. The method then shrinks to a lookup and one decision about whether anything was found.

I could keep the switch and only replace the numbers with names. That fixes the readability of the cases, but it leaves the three-line rhythm and the repeated getString call, and the pairing is still spread over a screen or two. Since the complaint is as much about checking the list as about naming it, I prefer to move the pairs into a table and let the method hold only logic.

An enum is the other obvious candidate, with each value holding its number and resource. It would be tidy if this class were the only party involved, but the method takes an int and callers already pass ints. Changing the parameter would break them, and keeping the int would mean searching the enum by number on every call. Plain int constants fit the existing signature and can be adopted one caller at a time.

For the table itself I use SparseIntArray from the Android platform, which maps int to int without boxing. The class already depends on the platform through Context and View, so this brings in no new library. An array indexed directly by key would be mostly empty, because the keys jump from 12 to 100 and from 108 to 200. A HashMap would work too, but it would box every key and every resource id for no benefit.

The table stores resource ids and not finished strings. That matters because the label has to be localized through whatever context the caller hands in, as it is today. If I stored text, the first context used would fix the language for everyone. With ids, each call still asks its own context for the string, so a change of locale behaves as it does under the switch.

The lookup needs a value that means nothing was found. I use 0 as the default of get, since Android never assigns 0 as a valid resource id, so it cannot collide with a real row. When the result is 0 the method builds the same "Unknown key" text with the same StringBuilder expression. The context is not touched on that path, which is also how the default branch works now.

Take key 4. Today the switch lands on case 4 and returns context.getString(R.string.location). With the table, get(4, 0) returns the id R.string.location, which is not 0, and the method returns context.getString of that same id. Key 103 goes the same way: its branch sits below the one for 105 now, its row will sit between flash and white balance, and the result is the focal_length string in both cases.

Now take key 106. Today no case matches, the default branch runs, and the answer is "Unknown key106". With the table, get(106, 0) gives 0 and the answer is again "Unknown key106". A negative number such as -1 gives "Unknown key-1" both before and after. I deliberately do not add a name for 106: there is no label for it in the class, and inventing one would change what a user sees.

Initialization deserves a moment's thought. The table is filled in a static block when the class is first loaded, and nothing writes to it afterwards. The class loader guarantees that the filled table is visible to any thread that uses the class, and SparseIntArray only reads during get. That is enough even if the address lookup asks for its label away from the main thread, which it probably may do. I write the rows in ascending order, so each put simply goes at the end.

On naming, I follow the resources as closely as I can: KEY_MIMETYPE for mimetype, KEY_MAKER for maker, and so on. The resource dailog_folder_num keeps its spelling, because it has to match the string file, but its constant is the plain KEY_FOLDER_NUM. The numeric values must not move, since details sources probably produce these same numbers, so each constant takes the number its case has today. The comment at the top of the class and the one on getDetailLabel should mention the constants, because that is where a newcomer will look first.

A test should pin down all twenty-one pairs, comparing getDetailLabel for each literal number with context.getString of the expected resource. Using literals matters here, since a test written only with the constants would miss a constant holding the wrong value. It should also check 106 and one number outside every range for the exact "Unknown key" text. Because the table is a platform class, that test has to run where the real Android classes are available, such as on a device; bare stubs would not give a meaningful answer.

@@ -1,18 +1,44 @@
 /*
  * Front end for showing media details. Each instance owns a DialogDetailsView over the given
- * source, and reloadDetails forwards an index to it. Static helpers turn detail keys into
- * localized labels and run address lookups through one shared DetailsAddressResolver, which pause
- * cancels.
+ * source, and reloadDetails forwards an index to it. Static helpers turn detail keys, which the
+ * KEY_ constants name, into localized labels and run address lookups through one shared
+ * DetailsAddressResolver, which pause cancels.
  */
 package com.telsarel.gallery3d.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.telsarel.gallery3d.R;
 import com.telsarel.gallery3d.app.GalleryActivity;
 
 public class DetailsHelper {
+
+	/**
+	 * Detail keys accepted by getDetailLabel.
+	 */
+	public static final int KEY_TITLE = 1;
+	public static final int KEY_DESCRIPTION = 2;
+	public static final int KEY_TIME = 3;
+	public static final int KEY_LOCATION = 4;
+	public static final int KEY_WIDTH = 5;
+	public static final int KEY_HEIGHT = 6;
+	public static final int KEY_ORIENTATION = 7;
+	public static final int KEY_DURATION = 8;
+	public static final int KEY_MIMETYPE = 9;
+	public static final int KEY_FILE_SIZE = 10;
+	public static final int KEY_FOLDER_NUM = 11;
+	public static final int KEY_FACE_SIZE = 12;
+	public static final int KEY_MAKER = 100;
+	public static final int KEY_MODEL = 101;
+	public static final int KEY_FLASH = 102;
+	public static final int KEY_FOCAL_LENGTH = 103;
+	public static final int KEY_WHITE_BALANCE = 104;
+	public static final int KEY_APERTURE = 105;
+	public static final int KEY_EXPOSURE_TIME = 107;
+	public static final int KEY_ISO = 108;
+	public static final int KEY_PATH = 200;
 
 	private DetailsHelper$DetailsViewContainer viewContainer;
 
@@ -26,78 +52,45 @@
 	private static DetailsAddressResolver addressResolver;// 辅助获取地址的类
 
 	/**
+	 * String resource of the label for each key, in ascending key order.
+	 */
+	private static final SparseIntArray DETAIL_LABELS = new SparseIntArray();
+	static {
+		DETAIL_LABELS.put(KEY_TITLE, R.string.title);
+		DETAIL_LABELS.put(KEY_DESCRIPTION, R.string.description);
+		DETAIL_LABELS.put(KEY_TIME, R.string.time);
+		DETAIL_LABELS.put(KEY_LOCATION, R.string.location);
+		DETAIL_LABELS.put(KEY_WIDTH, R.string.width);
+		DETAIL_LABELS.put(KEY_HEIGHT, R.string.height);
+		DETAIL_LABELS.put(KEY_ORIENTATION, R.string.orientation);
+		DETAIL_LABELS.put(KEY_DURATION, R.string.duration);
+		DETAIL_LABELS.put(KEY_MIMETYPE, R.string.mimetype);
+		DETAIL_LABELS.put(KEY_FILE_SIZE, R.string.file_size);
+		DETAIL_LABELS.put(KEY_FOLDER_NUM, R.string.dailog_folder_num);
+		DETAIL_LABELS.put(KEY_FACE_SIZE, R.string.face_size);
+		DETAIL_LABELS.put(KEY_MAKER, R.string.maker);
+		DETAIL_LABELS.put(KEY_MODEL, R.string.model);
+		DETAIL_LABELS.put(KEY_FLASH, R.string.flash);
+		DETAIL_LABELS.put(KEY_FOCAL_LENGTH, R.string.focal_length);
+		DETAIL_LABELS.put(KEY_WHITE_BALANCE, R.string.white_balance);
+		DETAIL_LABELS.put(KEY_APERTURE, R.string.aperture);
+		DETAIL_LABELS.put(KEY_EXPOSURE_TIME, R.string.exposure_time);
+		DETAIL_LABELS.put(KEY_ISO, R.string.iso);
+		DETAIL_LABELS.put(KEY_PATH, R.string.path);
+	}
+
+	/**
+	 * Expects one of the KEY_ constants.
 	 * Keys with no match give "Unknown key" followed by the number; for example, 106 gives
 	 * "Unknown key106".
 	 */
 	public static String getDetailLabel(Context context, int key) {
 		String label;
-		switch (key) {
-		case 1:
-			label = context.getString(R.string.title);
-			break;
-		case 2:
-			label = context.getString(R.string.description);
-			break;
-		case 3:
-			label = context.getString(R.string.time);
-			break;
-		case 4:
-			label = context.getString(R.string.location);
-			break;
-		case 5:
-			label = context.getString(R.string.width);
-			break;
-		case 6:
-			label = context.getString(R.string.height);
-			break;
-		case 7:
-			label = context.getString(R.string.orientation);
-			break;
-		case 8:
-			label = context.getString(R.string.duration);
-			break;
-		case 9:
-			label = context.getString(R.string.mimetype);
-			break;
-		case 10:
-			label = context.getString(R.string.file_size);
-			break;
-		case 11:
-			label = context.getString(R.string.dailog_folder_num);
-			break;
-		case 12:
-			label = context.getString(R.string.face_size);
-			break;
-		case 100:
-			label = context.getString(R.string.maker); 
-			break;
-		case 101:
-			label = context.getString(R.string.model);
-			break;
-		case 102:
-			label = context.getString(R.string.flash);
-			break;
-		case 104:
-			label = context.getString(R.string.white_balance);
-			break; 
-		case 105:
-			label = context.getString(R.string.aperture);
-			break;
-		case 103:
-			label = context.getString(R.string.focal_length);
-			break;
-		case 107:
-			label = context.getString(R.string.exposure_time);
-			break;
-		case 108:
-			label = context.getString(R.string.iso);
-			break;
-		case 200:
-			label = context.getString(R.string.path);
-			break;
-		default:
+		int labelId = DETAIL_LABELS.get(key, 0);  // 0 is never a valid resource id
+		if (labelId == 0) {
 			label = new StringBuilder("Unknown key").append(key).toString();
-			break;
+		} else {
+			label = context.getString(labelId);
 		}
 		return label;
 	}
